The coupon card sets the downloaded cover as the background of its constraint layout, so a cover whose proportions differ from the card's is stretched or squashed to fit. A square cover looks badly flattened, and the host screen has no way to avoid it.

Let the host choose, per card view, to have the cover keep its proportions and fill the card, with the overflow trimmed evenly. The choice should also take effect on a card that already shows a coupon. Cards that do not ask for this must look exactly as they do today.

The cover is loaded as a bitmap with Glide and becomes the background of `constraintLayout_coupon`. A bitmap used as a background is scaled to the bounds of its view on both axes independently, so its proportions survive only when they happen to match the card's. The `RequestOptions` built for the load contain nothing but a placeholder, so no step fits the image to the card's shape. An `ImageView` would offer a scale type for this, but a background has no equivalent.

There are two plausible places to do the cropping: a custom drawable that crops while drawing, or Glide before the bitmap arrives. I choose Glide, because `RequestOptions` already has `centerCrop()` and the target is a `CustomViewTarget` over the very layout that receives the background, so Glide takes the size to crop to from that layout. The bitmap then arrives in the right shape, and setting it as the background needs no change.

The option is a Boolean property, `cropCover`, which is false by default. With false, the request holds only the placeholder, as it does now, so existing cards keep the stretched cover. I prefer a property to an extra parameter on `setCouponInfo`, because the choice belongs to the screen that hosts the card and not to each coupon, and because the signature of `setCouponInfo` then stays the same for Kotlin and Java callers.

Take a constraint layout laid out at 1080 by 468 pixels with no padding, and a square cover of 1200 by 1200. Today the whole square is drawn across 1080 by 468, so the content is squeezed to about 43 percent of its proper height. With `cropCover` set to true, Glide scales the square to 1080 by 1080 and trims 306 pixels from the top and 306 from the bottom, which leaves a 1080 by 468 bitmap that needs no further scaling. A 600 by 260 cover has the same ratio as the card, so it looks the same under either setting.

The property can change after a coupon is set, and a flag that silently waited for the next `setCouponInfo` would be easy to misuse. The view therefore remembers the last coupon, and the loading part moves into a private `loadCover` that both `setCouponInfo` and the setter call. If no coupon is set yet, the setter only records the value. If the value does not change, it returns at once, so a repeated assignment starts no second load.

The reload needs some care. Starting a new Glide request on the same view clears the previous one, and Glide may then reuse or recycle the earlier bitmap. `onResourceCleared` is deliberately empty, so that bitmap would still be the background while the new load runs. I therefore have the setter put `xa_card_card_bg` on the layout before it reloads. A card that is switched while visible may show that drawable briefly, which is safer than drawing a released bitmap. I leave `onResourceCleared` empty, because changing it would alter what cards show today when they are given another coupon.

Two limits remain. The fixed card drawable used after a failed load is not cropped, since the option concerns only the cover. Also, Glide subtracts the view's padding from the target size while a background covers the padding too, so a padded constraint layout would still show a slight stretch. Whether the layout has any padding still has to be checked.

A test should pin down that the default request carries no crop and that a square cover on a wide card yields a bitmap of the card's size once `cropCover` is true. It should also check that setting the property before any coupon starts no load, that changing it afterwards reloads the same coupon's cover, and that assigning the current value again does nothing. The three text fields should stay untouched when the property changes.

@@ -4,6 +4,8 @@
  * image with Glide as a bitmap. The bitmap becomes the background of the card's constraint layout
  * instead of going into an ImageView. If the load fails, a fixed card drawable is used as the
  * background instead.
+ * A background is stretched to the card's shape; with cropCover set, Glide crops the cover to that
+ * shape first, so that its proportions are kept.
  */
 package com.vellarex.ibd.smart.model.xian.iccard.view
 
@@ -25,6 +27,26 @@
 import com.vellarex.ibd.smart.model.xian.iccard.R
 
 class BusIcCardCouponView : FrameLayout {
+
+    /** The coupon shown last, kept so that its cover can be loaded again when cropCover changes. */
+    private var coupon: BusIcCouponResponse? = null
+
+    /**
+     * Whether the cover keeps its proportions. If true, it is scaled to fill the card and whatever
+     * sticks out is trimmed evenly on both sides. If false, the default, it is stretched to fit.
+     * A change after setCouponInfo loads the cover of the current coupon again.
+     */
+    var cropCover: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = coupon ?: return
+            // The new request releases the bitmap of the old one, so it must not stay on screen
+            // while the cover is loading.
+            findViewById<ConstraintLayout>(R.id.constraintLayout_coupon)
+                .setBackgroundResource(R.drawable.xa_card_card_bg)
+            loadCover(current)
+        }
 
     /**
      * Only this one-argument constructor exists, so the view is built in code and not inflated
@@ -49,8 +71,20 @@
         findViewById<TextView>(R.id.tv_coupon_card_name).text = busIcCoupon.couponName
         findViewById<TextView>(R.id.tv_coupon_card_no).text = busIcCoupon.cardNo
 
+        coupon = busIcCoupon
+        loadCover(busIcCoupon)
+    }
+
+    /**
+     * Loads the coupon's cover and sets it as the card's background, cropped if cropCover is set.
+     */
+    private fun loadCover(busIcCoupon: BusIcCouponResponse) {
         var request = RequestOptions()
             .placeholder(R.drawable.xa_card_card_bg)
+        if (cropCover) {
+            // Glide crops to the size of the target's view, which is the constraint layout.
+            request = request.centerCrop()
+        }
         // coverImageUrl goes through getFullPath before loading, and a custom target over the
         // constraint layout is needed because the result is set as a background.
         Glide.with(context).asBitmap().apply(request).load(getFullPath(busIcCoupon.coverImageUrl)).into(object : CustomViewTarget<ConstraintLayout, Bitmap?>(findViewById(R.id.constraintLayout_coupon)) {
@@ -73,6 +107,7 @@
             }
 
             // Left empty, so when the request is cleared the last background stays on the view.
+            // The cropCover setter puts the card drawable there itself before it loads again.
             override fun onResourceCleared(placeholder: Drawable?) {}
         })
     }
